UnityMelsadexAdView mixes up its ad requests. If loadAd is called again while an earlier request is still open, the earlier ad can still be put on screen beside the newer one, and a late close or failure from the earlier request hides the newer ad. Only the latest request should affect the view or reach adListener. A request should be over once a new load starts, reset is called, the ad is closed or it fails. Anything it delivers afterwards should be ignored, and an ad that arrives too late should be cleaned rather than leaked.

Every request this view makes hands the same melsadexListener instance to placement.requestAd. The callbacks of InReadAdListener carry an ad view, a ratio, a tracker or an error, but nothing that says which request they belong to. As a result, the listener cannot tell an answer to the latest loadAd from an answer to one made earlier. It treats them all as current, and that is the cause of the whole problem.

The most visible effect is in onAdReceived. It assigns inReadAdView to melsadexAdView and then adds the view to adViewContainer, without asking whether another ad is already there or whether the request is still wanted. Take loadAd for unit A, followed at once by loadAd for unit B, with A's ad arriving first and B's second. Today melsadexAdView is first A and then B, while adViewContainer ends up holding two ad views. When reset runs later, removeAllViews takes both out, but melsadexAdView?.clean() reaches only B. A is never cleaned.

Failures have the same flaw in the other direction. Suppose B's ad is already showing and A's request then fails with onFailToReceiveAd. The callback calls melsadexAdFailed unconditionally, and the file's own header comment says that this path hides the view and reports a failure. B therefore disappears because of a request nobody cares about any more, and the host is told that loading failed although the ad it asked for last had arrived. onAdError takes the same route with the same result.

onAdClosed has an extra twist, because it queues hideAdView with post. Even when the close belongs to the current ad at the moment the SDK reports it, a new loadAd can run before the queued action does. The action then hides whatever the view holds by that time. A check made only when the callback fires would miss this case, so the check has to be made inside the posted block, at the moment the view would actually be hidden.

The identity I need is already available if each request gets its own listener object. loadAd creates a MelsadexListener, stores it in melsadexListener and passes it to requestAd. A callback is valid only while that field still refers to the listener it was called on. An integer request counter would work too, but the listener would have to be constructed with its number, and the counter would be one more field to keep in step. Comparing references uses the field and the class that already exist.

The field has to be set before requestAd is called, not after it. If the SDK answers synchronously, for example with an immediate onFailToReceiveAd, the callback must find its listener registered, or a genuine failure would be swallowed. The assignment therefore sits directly above the requestAd call, and the local variable that is passed on avoids reading a nullable field back.

The right place to end a request is reset, by setting melsadexListener to null. reset is already the point where the old ad leaves the container and is cleaned, so it is natural that the request behind that ad ends there as well. hideAdView and the start of loadAd probably both go through reset, which would cover closing, failing and reloading with one line. It also covers a loadAd that fails early because it has no placement ID: the older request should not bring up its ad after that. A host that calls reset directly no longer sees a pending ad appear in a view it has just emptied.

Inside reset the order matters. The listener is dropped before removeAllViews and clean() run, so if clean() makes the SDK report a close, that callback comes from a request that is already over. With the field cleared last, such a callback would still be taken as current when it fires. The check inside the posted block would catch it anyway, but a synchronous error would get through. Clearing first closes both paths.

A late ad cannot simply be ignored. By the time onAdReceived is called, the SDK has built an InReadAdView, and this listener is the only part of the class that gets a reference to it. Returning without doing anything would replace the double display with a leak. The outdated branch therefore calls clean() on it, the same method reset uses. In the A and B example, A is cleaned on arrival and never attached, B becomes melsadexAdView, and adViewContainer holds one ad view.

A late tracker view is different, since all the listener can do is leave it unattached. Adding it would place an earlier request's tracker next to the newer ad. One consequence deserves a check against the SDK documentation: a tracker delivered after its own request has failed is now dropped too. The view is hidden by then according to the header comment, so I expect no loss, but the callback order should be confirmed.

Ending a request on failure or close also removes duplicates. If the SDK calls onFailToReceiveAd and then onAdError for one request, the present code runs melsadexAdFailed twice, and afterwards only the first call gets through, provided that melsadexAdFailed does reach reset. Two onAdClosed calls likewise lead to one hideAdView. A single request that delivers its ad and is closed by the user behaves as it does now. The field is not synchronized. The code already touches views directly from these callbacks, so they probably arrive on the main thread.

Tests should capture the listener passed to requestAd for two successive loads. They should deliver the first ad late and check that it is cleaned, that it is not in adViewContainer, and that adListener hears nothing. The same setup should cover a late failure, a late error and a close that is queued before the second loadAd but runs after it. One more test should call reset with a request open, and another should answer synchronously from requestAd, to prove that a real failure is still reported.

@@ -2,8 +2,9 @@
  * Shows one in-read ad from the Melsadex SDK inside a FrameLayout and reports what happens to it
  * through a UnityAdListener. loadAd finds a placement ID for the ad unit, inflates the ad layout
  * once, and builds the placement and request settings from preferences and remote config. It then
- * requests an ad with a single shared MelsadexListener. That listener's callbacks either put the
- * received ad into adViewContainer and show it, or hide the view and report a failure.
+ * requests an ad with a MelsadexListener made for that one request. While the request is current,
+ * the listener's callbacks either put the received ad into adViewContainer and show it, or hide
+ * the view and report a failure. Callbacks of a request that is over are ignored.
  */
 package ch.valneza.unity.ui.feature.ads
 
@@ -72,17 +73,36 @@
     internal var adContainer: ViewGroup? = null
 
     /**
-     * Keeps a strong reference to the outer view, so each callback updates that view's fields and
-     * containers directly.
+     * Listens to exactly one ad request. Keeps a strong reference to the outer view, so each
+     * callback updates that view's fields and containers directly, but only while its request is
+     * the current one. The SDK callbacks do not say which request they belong to, so the listener
+     * instance itself serves as the identity of the request.
      */
     private class MelsadexListener(val unityMelsadexAdView: UnityMelsadexAdView) : InReadAdListener {
+        /**
+         * False once reset has run or a newer request has started. A listener that is no longer
+         * current never becomes current again.
+         */
+        private fun isCurrentRequest(): Boolean {
+            return unityMelsadexAdView.melsadexListener === this
+        }
+
         override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
+            // A late tracker must not end up next to the ad of a newer request.
+            if (!isCurrentRequest()) {
+                return
+            }
             // The tracker goes into the same container as the ad, so reset's removeAllViews takes
             // it out as well.
             unityMelsadexAdView.adViewContainer?.addView(trackerView)
         }
 
         override fun onAdReceived(inReadAdView:InReadAdView , adRatio: AdRatio) {
+            // Nothing else holds a late ad, so it is cleaned here instead of being shown.
+            if (!isCurrentRequest()) {
+                inReadAdView.clean()
+                return
+            }
             unityMelsadexAdView.melsadexAdView = inReadAdView
             unityMelsadexAdView.adViewContainer?.addView(
                 inReadAdView,
@@ -99,8 +119,13 @@
         override fun onAdClosed() {
             Timber.d("[melsadex] onAdClosed")
             // post queues hideAdView on the view's UI thread instead of running it inside the SDK
-            // callback.
-            unityMelsadexAdView.post { unityMelsadexAdView.hideAdView() }
+            // callback. The check is made when the queued action runs, because a new request may
+            // have started in the meantime and its ad must stay.
+            unityMelsadexAdView.post {
+                if (isCurrentRequest()) {
+                    unityMelsadexAdView.hideAdView()
+                }
+            }
         }
 
         override fun onAdRatioUpdate(adRatio: AdRatio) {
@@ -109,8 +134,11 @@
         }
 
         override fun onFailToReceiveAd(failReason: String) {
-            // Both failure callbacks go through melsadexAdFailed.
-            unityMelsadexAdView.melsadexAdFailed()
+            // Both failure callbacks go through melsadexAdFailed, and only for the current request,
+            // so an old failure cannot hide a newer ad.
+            if (isCurrentRequest()) {
+                unityMelsadexAdView.melsadexAdFailed()
+            }
         }
 
         override fun onAdClicked() {
@@ -120,7 +148,9 @@
         }
 
         override fun onAdError(code: Int, description: String) {
-            unityMelsadexAdView.melsadexAdFailed()
+            if (isCurrentRequest()) {
+                unityMelsadexAdView.melsadexAdFailed()
+            }
 
         }
 
@@ -164,9 +194,11 @@
     }
 
     /**
-     * This one instance is reused for every request this view makes.
-     */
-    private val melsadexListener: MelsadexListener = MelsadexListener(this)
+     * The listener of the current request, or null when no request is current. loadAd sets a new
+     * instance for every request and reset clears it, which makes the callbacks of all earlier
+     * listeners ineffective.
+     */
+    private var melsadexListener: MelsadexListener? = null
 
     fun loadAd(dfpAdUnitId: String?, shareUrl: String?) {
 
@@ -212,7 +244,11 @@
                     }
             addCustomParametersToAdsRequest(adRequestSettings)
             val request = adRequestSettings.build()
-            placement.requestAd(request, melsadexListener)
+            // The listener becomes current before the request starts, so a callback made from
+            // within requestAd is already accepted.
+            val requestListener = MelsadexListener(this)
+            melsadexListener = requestListener
+            placement.requestAd(request, requestListener)
 
         } catch (th: Throwable) {
             // Any throwable from inflating, parsing or the SDK calls hides the view and reports
@@ -222,9 +258,12 @@
     }
 
     /**
-     * Safe to call when nothing has loaded, because each step skips null values.
+     * Safe to call when nothing has loaded, because each step skips null values. It also ends the
+     * current request, so an ad that is still on its way is cleaned on arrival and never shown.
      */
     fun reset() {
+        // The request ends first, so any callback caused by clean() below is already ignored.
+        melsadexListener = null
         adViewContainer?.removeAllViews()
         melsadexAdView?.clean()
         melsadexAdView = null
